Video pushes and topic pushes each carry their own full copy of the code that turns a filled-in custom layout and a launch intent into a posted notification. The builder settings, the guarded notify call, the notification counter and the stats report all appear twice, and only one copy explains why the counter is handled as it is. A fix to one push type can easily miss the other. Please have the common steps exist once, so both types stay in step. What users see, the launch extras, the notification ids and the reported stats must not change.

The two push types end in nearly the same thirty or so lines. Each makes a PendingIntent for MainActivity with notifyId as the request code, configures a NotificationCompat.Builder, builds the Notification, assigns contentView directly, posts inside a try, increments notifyId and sends a receiveinfo event. I compare the two tails setting by setting, and the builder chains are identical down to the ticker string, the priority and the small icon.

The cost of this is drift. The video copy explains why notifyId doubles as the request code and why it is incremented even after notify throws, while the topic copy has the same code and no explanation. Someone working only on the topic branch could move the increment inside the try and break an invariant that is documented a screen further up. Any change to priority or auto-cancel also has to be made twice.

The differences between the branches are few, and they decide where the cut goes. The video layout gets a downloaded bitmap in custom_icon and the launcher image in dutube_icon, whereas the topic layout gets the launcher image in custom_icon. The displayed text is desc for one and title for the other. The launch intents carry different extras, and the stats event has only KEY_PUSH_ID for video but KEY_PUSH_ID and KEY_TYPE for topics.

So I want two private helpers. createContentView takes the layout id and the text, creates the RemoteViews, fills tv_custom_content and tv_custom_time, and returns it for the caller to add its icons. postNotification takes that view, the launch intent and the event parameters, and does everything from the PendingIntent to the stats call. The branches keep only what is really particular to their type.

I considered one larger helper that also builds the launch intent. The shared part there is small, and the url extra is a trap: the video branch and the topic branch do not take it from the same place, since the topic intent reads it with extras.getString(KEY_PUSH_ID) while its stats use the local push_id. Hiding that behind a parameter list would make it easier to confuse the two, so each intent stays spelled out in its own branch.

For the stats I also considered passing push_id and type and letting the helper assemble the map. That would need a flag or a null convention to keep the type out of video events, or it would quietly start adding it to them. Handing over a ready map keeps the event contents exactly as they are. The map now exists before the manager is checked, but it is a local object, and it is only sent inside the same null check as before.

Take a video push with desc "Cats", push_id "v1" and notifyId at 100. Today the PendingIntent uses request code 100, the notification is posted as 100, the counter becomes 101 and the event holds "v1" under KEY_PUSH_ID. With the helpers, the branch fills the map with that single entry, and postNotification reads notifyId as 100 for both the request code and the notify call before moving it to 101.

Suppose a topic push follows with title "Weekly" and push_id "t9". Today it is posted as 101, the counter goes to 102, and the event holds "t9" plus the topic type. Afterwards it takes the same path through postNotification with 101 and 102, and the two-entry map arrives unchanged. The view shows "Weekly" as its text and the local time as HH:mm, since createContentView uses the same format for both.

Some ordering does shift. In the topic branch the PendingIntent is currently created before the RemoteViews, and it will now come after. Neither depends on the other, and notifyId is not touched in between, so the request code still equals the notification id. The text and time are also set on the view before the icons rather than between or after them; these calls target separate child views, so the rendered result is the same.

The failure cases need to survive the move intact. If notify throws, the exception is still caught and printed, the counter still advances and the event is still sent. If notificationManager is null, nothing is posted, the counter stays put and no event goes out. I keep the increment and the stats call inside the null check but outside the try for exactly that reason, and the comment about the increment moves along with it.

The private builder field has no remaining reason to exist once building happens in one method, so it becomes a local variable there. I leave the package-visible notificationBuilder field alone, because other code in the package could in principle refer to it. The notifyId counter keeps its name, type and visibility: a test in the same package sets it to 100 and then calls onHandleIntent directly, and that must keep working.

The deprecation suppression should follow the code that needs it. The direct assignment to n.contentView is the likely reason it sits on showNotification, and that assignment now lives in postNotification, so the annotation goes there. At worst a compiler warning appears for something else in showNotification; behaviour cannot be affected. The class comment also credits showNotification with building and posting everything, so I reword it to name the method that now does so.

A test should pin down both types, since the point is that they share a path without merging their differences. With notifyId set to 100, one video push and then one topic push should leave notifications under 100 and 101 and the counter at 102. Each should carry its own text and launch extras, and the video event should have one parameter while the topic event has two.

A second useful case is a notification manager whose notify throws: the counter should still advance and the event should still be sent, whichever type arrives. Today that would need checking in two separate blocks; afterwards one type covers the logic and the other confirms the wiring. I see no need for new public surface to test this, because onHandleIntent already reaches both branches.

@@ -3,8 +3,9 @@
  * onHandleIntent runs on the IntentService worker thread and drops everything when push is off or
  * during quiet hours. For a send-error, deleted or regular message it passes the extras to
  * showNotification. showNotification filters by language and type and asks the PushIdFilter it
- * shares with XJFPushMsgReceiver to skip repeats. It then builds the RemoteViews, launch intent
- * and notification, posts it under the static notifyId, bumps that counter and logs a stats event.
+ * shares with XJFPushMsgReceiver to skip repeats. It then fills in the RemoteViews and launch
+ * intent for that type and hands them to postNotification, which builds the notification, posts
+ * it under the static notifyId, bumps that counter and logs a stats event.
  */
 package com.ixrovik.video.push;
 
@@ -49,7 +50,6 @@
 	public static String logTag = "testdev";
 
 	NotificationCompat.Builder notificationBuilder;
-	private NotificationCompat.Builder builder;
 	public static final String TYPE_TOPIC_PAGE = "topicpage";
 	
 	public static final String TYPE_VIDEO_PAGE = "videopage"; // 视频 固定页面
@@ -102,7 +102,55 @@
 		}
 	}
 
+	/**
+	 * Creates the custom view for a push and fills in the parts both push types share: the text
+	 * and the receive time. Icons differ between the types and are left to the caller.
+	 */
+	private RemoteViews createContentView(int layoutId, String content) {
+		RemoteViews styles = new RemoteViews(getPackageName(), layoutId);
+		styles.setTextViewText(R.id.tv_custom_content, content);
+		// Shows the local receive time in 24-hour form, for example 14:05.
+		styles.setTextViewText(R.id.tv_custom_time, new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
+		return styles;
+	}
+
+	/**
+	 * Posts a notification that shows the given view and opens the given intent, then reports
+	 * eventParams as a "receiveinfo" event. Does neither when there is no notification service.
+	 */
 	@SuppressWarnings("deprecation")
+	private void postNotification(RemoteViews styles, Intent intent, HashMap<String, String> eventParams) {
+		// notifyId serves as both request code and notification id. A new code for each
+		// push keeps FLAG_UPDATE_CURRENT from overwriting the extras held by an earlier
+		// notification that is still shown.
+		PendingIntent contentIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContent(styles)
+				.setContentIntent(contentIntent)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(getString(R.string.push_message_title))
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setOngoing(false)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.ic_launcher);
+
+		Notification n = builder.build();
+		// Puts the custom layout directly on the built Notification as well as through
+		// setContent.
+		n.contentView = styles;
+		if (notificationManager != null) {
+			try {
+				notificationManager.notify(notifyId, n);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Incremented even when notify threw, so the next push does not reuse this id
+			// or request code.
+			notifyId++;
+			StatsTracker.trackEventWithParams("app", "receiveinfo", eventParams);
+		}
+	}
+
 	private void showNotification(Bundle extras) {
 		// Bundle.getString gives null for a missing key, so a missing or empty language tag ends
 		// handling here.
@@ -136,11 +184,8 @@
 				data = extras.getString("data");
 				// Loaded on the IntentService worker thread before the view is built.
 				Bitmap b = ActivityUtils.loadBitmap(img);
-				RemoteViews styles = new RemoteViews(getPackageName(), R.layout.push_message_layout);
+				RemoteViews styles = createContentView(R.layout.push_message_layout, desc);
 				styles.setImageViewBitmap(R.id.custom_icon, b);
-				styles.setTextViewText(R.id.tv_custom_content, desc);
-				// Shows the local receive time in 24-hour form, for example 14:05.
-				styles.setTextViewText(R.id.tv_custom_time, new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
 				styles.setImageViewResource(R.id.dutube_icon, R.drawable.ic_launcher);
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra(KEY_TITLE, title);
@@ -150,37 +195,9 @@
 				intent.putExtra(KEY_DATA, data);
 				intent.putExtra(KEY_TYPE, type);
 				intent.putExtra(KEY_IMG, img);
-				// notifyId serves as both request code and notification id. A new code for each
-				// push keeps FLAG_UPDATE_CURRENT from overwriting the extras held by an earlier
-				// notification that is still shown.
-				PendingIntent contentIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				builder = new NotificationCompat.Builder(this);
-				builder.setContent(styles)
-				.setContentIntent(contentIntent)
-				.setWhen(System.currentTimeMillis())
-						.setTicker(getString(R.string.push_message_title))
-				.setPriority(Notification.PRIORITY_DEFAULT)
-				.setOngoing(false)
-				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.ic_launcher);
-
-				Notification n = builder.build();
-				// Puts the custom layout directly on the built Notification as well as through
-				// setContent.
-				n.contentView = styles;
-				if (notificationManager != null) {
-					try {
-						notificationManager.notify(notifyId, n);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Incremented even when notify threw, so the next push does not reuse this id
-					// or request code.
-					notifyId++;
-					HashMap<String, String> eventParams = new HashMap<String, String>(3);
-					eventParams.put(KEY_PUSH_ID, push_id);
-					StatsTracker.trackEventWithParams("app", "receiveinfo", eventParams);
-				}
+				HashMap<String, String> eventParams = new HashMap<String, String>(3);
+				eventParams.put(KEY_PUSH_ID, push_id);
+				postNotification(styles, intent, eventParams);
 			} else if (type.equals(TYPE_TOPIC_PAGE)) {
 				String urlid = extras.getString(KEY_URL_ID);
 				// Topic pushes dedupe on the title instead of the description.
@@ -195,35 +212,12 @@
 				intent.putExtra(KEY_URL, extras.getString(KEY_PUSH_ID));
 				intent.putExtra(KEY_DATA, data);
 				intent.putExtra(KEY_TYPE, type);
-				PendingIntent contentIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				RemoteViews styles = new RemoteViews(getPackageName(), R.layout.topic_push_message_layout);
+				RemoteViews styles = createContentView(R.layout.topic_push_message_layout, title);
 				styles.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
-				styles.setTextViewText(R.id.tv_custom_content, title);
-				styles.setTextViewText(R.id.tv_custom_time, new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
-				builder = new NotificationCompat.Builder(this);
-				builder.setContent(styles)
-				.setContentIntent(contentIntent)
-				.setWhen(System.currentTimeMillis())
-						.setTicker(getString(R.string.push_message_title))
-				.setPriority(Notification.PRIORITY_DEFAULT)
-				.setOngoing(false)
-				.setAutoCancel(true)
-				.setSmallIcon(R.drawable.ic_launcher);
-
-				Notification n = builder.build();
-				n.contentView = styles;
-				if (notificationManager != null) {
-					try {
-						notificationManager.notify(notifyId, n);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					notifyId++;
-					HashMap<String, String> eventParams = new HashMap<String, String>(4);
-					eventParams.put(KEY_PUSH_ID, push_id);
-					eventParams.put(KEY_TYPE, type);
-					StatsTracker.trackEventWithParams("app", "receiveinfo", eventParams);
-				}
+				HashMap<String, String> eventParams = new HashMap<String, String>(4);
+				eventParams.put(KEY_PUSH_ID, push_id);
+				eventParams.put(KEY_TYPE, type);
+				postNotification(styles, intent, eventParams);
 			}
 		}
 
